The gold amounts in the purchase panel are drawn as digit sprites, but the spacing between digits depends on the wrong digit. Each digit's position is pushed right by its own width before it is placed. So the gap after a digit depends on the digit that follows it. When a narrow digit sits next to a wide one, the digits drift apart or pile into each other. The number also starts a full digit to the right of its intended start. Each digit should follow the previous one by that digit's own width with a constant overlap, and the number should start at its start position.

Today `setGold` turns the amount into a string and walks its characters. It creates a `number_N.png` sprite for each one, anchored at its top-left corner. Before placing a sprite, the loop adds that same sprite's scaled width less 5 to the running offset `dp`, which starts at 80. Only then does it position the sprite at `dp`, add it to the row and scale it by 0.7.

The cause is the order of those two steps. A digit's left edge should be the previous digit's left edge plus the previous digit's scaled width, less the intended overlap. Because the increment happens before placement and uses the current sprite, each digit is shifted by its own width instead of its predecessor's.

When all digit images have the same width, the two rules give the same spacing, and the only visible effect is that the whole number starts one digit width right of 80. Digit images in a font are rarely all the same width, though, and "1" is usually narrower than the rest.

Take amount 12000, with `number_1` 30 pixels wide and `number_2` 40 pixels wide as an example. Under the present lines, "1" lands at 80 + 21 − 5 = 96 and "2" at 96 + 28 − 5 = 119. The "1" only covers 96 to 117, so there is a 2-pixel gap where every other pair overlaps by 5. The reverse also happens: a narrow digit after a wide one is pulled in by less than the wide digit spans, so they collide. Under the new lines, "1" sits at 80 and "2" at 80 + 21 − 5 = 96. The "1" covers 80 to 101, so the "2" overlaps it by exactly 5, as with every other pair.

I considered keeping the increment first and subtracting the current width back out, or measuring the whole string and right-aligning it the way the prices are right-aligned at 460. The first is just a roundabout way to write "place, then advance". The second changes the panel's layout, and nothing here asks for that. The natural fix is to position the sprite at `dp`, attach and scale it as before, and only then advance `dp` by that sprite's scaled width less the overlap. That makes the first digit start at 80, which is plainly what initialising `dp` to 80 means. It also keeps the 5-pixel overlap constant between every pair. The comment above the increment says the first digit "sits right of 80". That is no longer true, so I rewrite the comment to describe the new order.

The scale 0.7 appears twice in the loop, once in the advance and once in `setScale`. These two numbers must agree, or the advance no longer matches the drawn width and the spacing breaks again in a different way. I pull the scale, the overlap and the start offset into fields next to `GOLD` and `PRICE`, written in the same capitalised, non-static style those fields use. The loop then reads them, and both uses of the scale cannot drift apart.

Edge cases are mild. A single-digit amount used to start at 80 plus one digit width and now starts at 80. The final advance after the last digit is computed but unused, which is harmless. Vertical placement, the top-left anchor, the image names and the order of `addChild` and `setScale` all stay as they are, so only horizontal positions move. The whole gold number moves left by about one digit width, which is the intended start. I still have to check on a device that nothing drawn in `gold_list.png` overlaps the region from 80 onward, though the row background is probably designed around that start.

A test should pin down, for a string of digits whose widths differ, that each child's x equals the previous child's x plus the previous child's width times the scale minus the overlap. It should also check that the first child's x equals the start offset. Amounts like 12000 and 300000 exercise the narrow-to-wide and wide-to-narrow transitions. `LayerRanking` only constructs the panel with itself as target, so nothing it relies on changes.

@@ -25,6 +25,13 @@
 	 */
 	private int[] GOLD = { 3000, 12000, 22500, 53000, 300000 };
 	private float[] PRICE = { 0.99f, 2.99f, 4.99f, 9.99f, 29.99f };
+	/**
+	 * Layout of the gold digits inside a row: the first digit starts at GOLD_X, digits are drawn
+	 * at DIGIT_SCALE, and each one overlaps the previous one by DIGIT_OVERLAP.
+	 */
+	private float GOLD_X = 80;
+	private float DIGIT_SCALE = 0.7f;
+	private float DIGIT_OVERLAP = 5;
 
 	public UiGold(final CCLayer target) {
 		CCSprite bg = CCSprite.sprite(FILE_PATH + "bg.png");
@@ -84,18 +91,19 @@
 
 	private void setGold(CCSprite item, int amount) {
 		String gold = Integer.toString(amount);
-		float dp = 80;
+		float dp = GOLD_X;
 
 		for (int i = 0; i < gold.length(); i++) {
 			CCSprite temp = CCSprite.sprite("layer/top/number_" + gold.charAt(i)
 					+ ".png");
 			temp.setAnchorPoint(0, 1);
-			// The offset grows before each digit is placed, by that digit's scaled width less 5,
-			// so digits overlap slightly and the first sits right of 80.
-			dp += (temp.getContentSizeRef().width*0.7f)-5;
+			// Each digit is placed at the current offset first; the offset then grows by this
+			// digit's own scaled width less the overlap, so the next digit follows this one and
+			// the first digit starts exactly at GOLD_X.
 			temp.setPosition(dp, item.getContentSizeRef().getHeight() - 25);
 			item.addChild(temp);
-			temp.setScale(0.7f);
+			temp.setScale(DIGIT_SCALE);
+			dp += (temp.getContentSizeRef().width * DIGIT_SCALE) - DIGIT_OVERLAP;
 		}
 	}
 }
